The verse image tests leave a lot unproven. The shared JPEG is accepted once its first two bytes are right, so a cut-off or undecodable file would pass. The plain share button is only ever pressed with storage already granted, so asking first, a denial and a second ask are never exercised. "Reload picks another" only checks that the reload intent has no extras, not that another blessing appears. The rotation check stops after one call into the second round. The tests should pin down a whole, decodable JPEG, the storage flow of the share button, the second pick, and a full second round.

Today the first test finds the JPEG through the stream URI's last path segment inside the cache directory and reads two bytes. It accepts the file if they join to 0xFFD8. That proves the file starts like a JPEG and nothing more. Compression that stops halfway, or a file written before the bitmap is fully drawn, still begins with FF D8. Under the present lines such a file passes. I want two more checks: the last two bytes must be FF D9, the end-of-image marker, and the whole byte array must decode into a bitmap with positive width and height. The class already runs under native graphics so that a real JPEG is encoded, so BitmapFactory can really decode it. The test should use that.

I do not want the stronger JPEG check written inline more than once. Both the reader test and the new share tests need it. So I put a small static helper next to `shown` and `sent`. It takes the image screen and the send intent and asserts the "image/jpeg" type. It takes the stream's last path segment as the file name in getCacheDir, as the current code does, and reads the whole file with Files.readAllBytes. It checks the start marker, the end marker, and the decode. The start check keeps its old form, high byte first into 0xFFD8, and the end check uses the same form for 0xFFD9. The type assertion and the start-marker assertion move into the helper, so the reader test loses no check. FileInputStream and InputStream are then unused, so their imports give way to java.nio.file.Files, Bitmap and BitmapFactory.

The plain share button is the main gap. The existing comment says storage is granted first "so the share button goes straight to the chooser". That implies that without storage it does not go straight there, but nothing tests this. The Facebook test shows how this screen behaves for its app buttons. A click without storage records a WRITE_EXTERNAL_STORAGE request, and the share starts only when onRequestPermissionsResult is passed a grant by hand, because Robolectric shows no dialog. I give the share button its own test in the same form, on a ShallThing built with no intent, as the Facebook test builds it.

That new test checks four things. After the first click there is a storage request and no started activity. After a denial passed through onRequestPermissionsResult with PERMISSION_DENIED, still nothing has started. A second click asks again: getLastRequestedPermission returns a new request object, again for WRITE_EXTERNAL_STORAGE, and again nothing starts. Only after a grant and the result for that second request does a chooser open, and it must carry a whole JPEG. The denial step matters most. A screen that started the share regardless of the result, or one that remembered a denial and never asked again, would both fail here, and today neither is caught.

One edge here is how I tell that the second click really asked. The shadow records a new PermissionsRequest per call, so comparing identity against the first request is enough. I do not compare request codes, because the same button should reuse the same code. Checking the permission name on the second request as well keeps the test from passing on an unrelated request.

The Facebook test is titled "ask for storage once", and it shows that for WhatsApp and Instagram. It does not show that the grant also covers the plain share button. I add a few lines at its end. With storage granted, clicking share opens the chooser with a whole JPEG, and the last requested permission is still the same object as the Facebook request, so nothing new was asked. That needs the method to declare throws Exception, because the helper reads a file.

The random-from-home test is named "reload picks another", but its last assertion only checks that the reload intent has no extras. That matches the behaviour the last test relies on: a ShallThing set up with no verse extras shows a blessing. So I build the reload intent into a second ShallThing and read the bless table again. Two blessings must now have sent = 1. The first one found before reload must be among them. The new screen's text must end with the other one, in the same quote-space-name form that `shown` is checked against now.

Take a database whose bless rows are all at sent = 0 when the test starts. Under the present lines, after home opens the image, exactly one row is at 1, the text ends with its name, chapter and verse, and the test stops once the reload intent has no extras. Under the new lines the same first checks run. The first name is kept in a local, the reload intent is built into a new screen, and the query must return exactly two names. Removing the first name from that set must succeed, and the remaining name must end the new screen's text. If the second screen counted the same blessing again, or counted nothing, the set would have fewer than two entries and the assertion would fail.

To keep this readable I hold the SELECT in a local string and use it for both queries. I keep the read-only connection open across the second setup and close it after the second query. The helper's writes are committed, so a fresh rawQuery on the read-only connection sees them. The existing rotation test already reads through its own connection while the helper writes, so this pattern is already in use.

The rotation test states the rule that every blessing comes once before any comes twice. It checks the first round fully, but of the second round it only checks that one call raises one row to 2. A picker that went back to the same blessing on every later call would pass that. I extend it so that the whole second round is checked like the first. The fourth call's blessing starts a second set, the remaining count − 1 calls add to it, and the set must reach count entries. Then queryNumEntries for "sent = 2" must equal count, and one further call must leave exactly one row at "sent = 3".

With three bless rows the present lines give this: three calls produce three distinct toString values, a fourth call, and then one row at 2. The new lines keep both of those assertions. They go on to two more calls, after which all three rows are at 2 and the second set holds three distinct values. A seventh call leaves exactly one row at 3. The assertions compare a long count with an int set size and an int literal with a long entry count, just as the existing assertEquals calls do, so they resolve the same way.

The empty-bless part at the end stays as it is. I release the helper before the table is emptied, as now, and nothing I add runs after the delete. So the check that the screen still sets up with no blessing keeps its meaning.

The class header comment describes what each group of tests covers. I extend it to say that share without storage asks first and starts nothing until storage is granted, and that the bless counts are followed through a second pick and a second full round. The rotation test's example comment stays true, since a fourth call still raises one row to 2. No check is dropped or loosened anywhere: every existing assertion either stays or moves into the helper unchanged, and the new ones only tighten what a passing run must show.

@@ -2,9 +2,10 @@
  * Checks the verse image screen ShallThing under native graphics, so a real JPEG is encoded. A
  * verse picked in the reader's item dialog opens the image. Share writes the JPEG to the cache
  * directory and sends it as a stream through a chooser, and reload sends the verse back out as
- * extras. Facebook, WhatsApp and Instagram are installed as shadow packages, and the first of them
- * asks for storage. The last tests read the copied database directly to follow the bless table's
- * "sent" counts.
+ * extras. Without storage, share asks for it first and starts nothing until it is granted.
+ * Facebook, WhatsApp and Instagram are installed as shadow packages, and the first of them asks for
+ * storage. The last tests read the copied database directly to follow the bless table's "sent"
+ * counts, through a second pick and a second full round.
  */
 package free.king.james.bible.version;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,6 +64,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is held inside the chooser as EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads the JPEG a send intent streams from the cache directory and checks it is whole and decodes. */
+    private static void checkJpeg(ShallThing image, Intent send) throws Exception {
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI's last segment is taken as the file name inside getCacheDir.
+        byte[] bytes = Files.readAllBytes(new File(image.getCacheDir(), stream.getLastPathSegment()).toPath());
+        // A JPEG starts with the bytes FF D8 and ends with FF D9; each pair is joined high byte
+        // first into 0xFFD8 and 0xFFD9.
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
+        assertEquals(0xFFD9, (bytes[bytes.length - 2] & 0xFF) << 8 | (bytes[bytes.length - 1] & 0xFF));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     @Test
@@ -80,15 +96,7 @@
         // Storage is granted first so the share button goes straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         image.findViewById(R.id.btn_share).performClick();
-        Intent send = sent(image);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI's last segment is taken as the file name inside getCacheDir.
-        try (InputStream jpeg = new FileInputStream(new File(image.getCacheDir(), stream.getLastPathSegment()))) {
-            // A JPEG starts with the bytes FF D8; the two reads are joined high byte first into
-            // 0xFFD8.
-            assertEquals(0xFFD8, jpeg.read() << 8 | jpeg.read());
-        }
+        checkJpeg(image, sent(image));
 
         image.findViewById(R.id.btn_reload).performClick();
         Intent reload = shadowOf(image).getNextStartedActivity();
@@ -96,7 +104,7 @@
     }
 
     @Test
-    public void facebookWhatsAppAndInstagramAskForStorageOnceAndShareToTheirApp() {
+    public void facebookWhatsAppAndInstagramAskForStorageOnceAndShareToTheirApp() throws Exception {
         String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
         int[] buttons = {R.id.btn_face, R.id.btn_whats, R.id.btn_ig};
         for (String app : apps) {
@@ -119,6 +127,35 @@
             image.findViewById(buttons[i]).performClick();
             assertEquals(apps[i], sent(image).getPackage());
         }
+        // Storage granted for Facebook covers the plain share too: it opens the chooser with a
+        // whole JPEG and asks nothing more.
+        image.findViewById(R.id.btn_share).performClick();
+        checkJpeg(image, sent(image));
+        assertTrue(shadowOf(image).getLastRequestedPermission() == asked);
+    }
+
+    @Test
+    public void shareWithoutStorageAsksFirstAndStartsNothingUntilGranted() throws Exception {
+        ShallThing image = Robolectric.buildActivity(ShallThing.class).setup().get();
+
+        image.findViewById(R.id.btn_share).performClick();
+        PermissionsRequest asked = shadowOf(image).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing is shared while the request is open.
+        assertNull(shadowOf(image).getNextStartedActivity());
+        // A denial passed by hand starts nothing either, and the next click asks again.
+        image.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(image).getNextStartedActivity());
+        image.findViewById(R.id.btn_share).performClick();
+        PermissionsRequest again = shadowOf(image).getLastRequestedPermission();
+        assertTrue(again != asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertNull(shadowOf(image).getNextStartedActivity());
+
+        // Once granted, the answer to that request opens the chooser with a whole JPEG.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        image.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        checkJpeg(image, sent(image));
     }
 
     @Test
@@ -133,15 +170,29 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // After the first pick exactly one blessing has sent = 1, and the image text must end with
         // its name, chapter and verse.
-        try (Cursor sent = db.rawQuery("SELECT l.nombre || ' ' || b.chapter || ':' || b.verse FROM bless b JOIN libros l ON l.book_number = b.book WHERE b.sent = 1", null)) {
+        String sentOnce = "SELECT l.nombre || ' ' || b.chapter || ':' || b.verse FROM bless b JOIN libros l ON l.book_number = b.book WHERE b.sent = 1";
+        String first;
+        try (Cursor sent = db.rawQuery(sentOnce, null)) {
             assertTrue(sent.getCount() == 1 && sent.moveToFirst());
-            assertTrue(shown(image).endsWith("\" " + sent.getString(0)));
+            first = sent.getString(0);
+            assertTrue(shown(image).endsWith("\" " + first));
+        }
+
+        image.findViewById(R.id.btn_reload).performClick();
+        Intent reload = shadowOf(image).getNextStartedActivity();
+        // Reload with a blessing shown starts an intent with no extras at all.
+        assertNull(reload.getExtras());
+        // Built into a new image screen, that intent counts a second blessing: two now have
+        // sent = 1, and the new screen ends with the one that is not the first.
+        ShallThing next = Robolectric.buildActivity(ShallThing.class, reload).setup().get();
+        Set<String> once = new HashSet<>();
+        try (Cursor sent = db.rawQuery(sentOnce, null)) {
+            while (sent.moveToNext())
+                once.add(sent.getString(0));
         }
         db.close();
-
-        image.findViewById(R.id.btn_reload).performClick();
-        // Reload with a blessing shown starts an intent with no extras at all.
-        assertNull(shadowOf(image).getNextStartedActivity().getExtras());
+        assertTrue(once.size() == 2 && once.remove(first));
+        assertTrue(shown(next).endsWith("\" " + once.iterator().next()));
     }
 
     /** Rule: getRandomBlessing takes a least-sent blessing and counts it, so every blessing comes once before any comes twice; with none the image screen still opens. */
@@ -159,8 +210,17 @@
         // first round.
         assertEquals(count, picked.size());
 
+        Set<String> again = new HashSet<>();
+        again.add(helper.getRandomBlessing().toString());
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "bless", "sent = 2"));
+        // The rest of the second round raises every other blessing to 2 before any reaches 3,
+        // again with no repeat, and the next call starts the third round.
+        for (int i = 1; i < count; i++)
+            again.add(helper.getRandomBlessing().toString());
+        assertEquals(count, again.size());
+        assertEquals(count, android.database.DatabaseUtils.queryNumEntries(db, "bless", "sent = 2"));
         helper.getRandomBlessing();
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "bless", "sent = 2"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "bless", "sent = 3"));
         helper.release();
         // With bless emptied, the image screen must still set up with no blessing to show.
         db.delete("bless", null, null);
